Group and trash rows in the albums list react the same way whether or not they hold anything. An empty row has a live tap that sends the user off to something with no content, and nothing about the row warns them first. A host should be able to choose that empty rows appear faded, and separately whether a faded row still opens or ignores taps altogether. Rows that hold items must look and work normally under every choice, including after recycling. Hosts that choose nothing keep today's behaviour, and the horizontal album strip is unaffected.

Both row holders attach their tap without looking at what the row contains. The group row ends its bind with `root.setOnClickListener { openGroupAlbum(this@AlbumsListAdapter, item, it) }`, and the trash row ends with the matching call to `onTrashClicked`. Neither line depends on `item.items`, so a group with no photos gets the same live listener as a full one. The user finds out that the row is empty only after leaving the list.

I do not want to change this for everyone. `AlbumListFragment` constructs the adapter as `AlbumsListAdapter(this)`, and some hosts may want an empty trash to open so that the destination can explain itself. The behaviour therefore becomes a second constructor parameter whose default is the present behaviour. That call still compiles and gets the same rows as before.

A single Boolean would not be enough, because there are two separate questions: whether the row fades, and whether it can be tapped. Two Booleans would allow a row that looks normal but ignores taps, which reads as a bug to the user. An enum with `NORMAL`, `DIMMED` and `DISABLED` offers only the sensible combinations. Each entry carries `isDimmed` and `isTappable`, so the binding code needs no `when` over the entries.

The two row holders use the same `ItemGalleryGroupBinding` and need identical treatment, so I put the logic in a shared abstract holder, `CountedRowViewHolder`, which both extend. Copying it into each bind would work today, but the two copies could drift apart, and a faded group next to an unfaded trash row would look broken. The shared holder takes over only the tap and the fading. The icon, title, count and divider stay with the concrete holders.

The obvious way to fade a row is to set alpha on its root, and I decide against that. `DefaultItemAnimator` animates the alpha of the item view for insertions and changes, and leaves it at 1 when it finishes. If the hosting list uses that animator, which is probable since it is the RecyclerView default, a root alpha set during bind would be lost after the first such animation. Fading `icon`, `title` and `photosCount` avoids the conflict, because the animator does not touch child views. It also leaves the row's background and divider at full strength.

Fading the children raises another question, namely what value to restore when the holder is reused for a row with items. Writing a plain 1 would be wrong if the layout gives one of those views its own alpha, for example a softer count label. The holder therefore records each view's alpha at construction, before any bind has run, and every bind computes from that recorded value. Repeated binds cannot compound the fade, since the current alpha is never read again.

Recycling is the main risk in this kind of change. A holder that showed an empty group can be bound next to a group with photos, so a branch that only handled the empty case would leave stale state behind. `bindTap` writes the alphas, the listener, `isEnabled` and `isClickable` on every call, in both directions. It picks the effective style first: the adapter's style when `itemCount` is 0, and `NORMAL` otherwise. A row with items therefore never inherits anything from the empty row before it.

Consider the trash row with 0 items. Under the present lines it gets a listener, and a tap reaches `onTrashClicked`. Under the new lines with the default style the result is the same, with the views at their recorded alphas. With `DIMMED`, a view whose recorded alpha is 1 goes to 0.4, and the tap still arrives. With `DISABLED` the alpha is also 0.4, the listener is null, and the root is neither enabled nor clickable.

Now bind that same holder to a trash item with 3 entries while the adapter is set to `DISABLED`. The effective style becomes `NORMAL`, so a view recorded at 1 returns to 1, the root is enabled again, and a fresh listener captures the new item. A view that the layout sets to 0.6 would show at 0.24 while the row is empty and go back to 0.6 afterwards, not to 1.

For the disabled case I clear the listener as well as setting `isEnabled` to false. A disabled view ignores touch clicks, but I would rather not leave a callback attached that a programmatic `performClick` could still run. The order of the calls matters here: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be assigned after it. Keeping `isEnabled` false is also useful for accessibility, because screen readers can then announce the row as disabled instead of relying on the fade alone.

I leave the album strip out on purpose. Its entries are drawn by a separate `AlbumAdapter`, and an empty album is a legitimate destination there: the fragment itself opens a `GalleryFilter.Album` with `emptyList()` for a name that it trims first. Blocking empty albums in the strip could get in the way of that flow. The parameter's documentation says that it covers only group and trash rows, so a host does not expect more from it.

I also considered hiding empty rows completely. That would mean filtering the submitted list, and the `showDivider` values on the remaining items would then no longer match their neighbours. It would also move rows around whenever a group gains its first photo. Fading keeps every row in place and needs nothing from whoever builds the list.

Some comments have to follow the code. The file comment says that each of these rows sets its click listener on every bind, which is no longer the whole story when an empty row can have none. The description of `AlbumOpenListener` promises that group taps call `openAlbum` and the trash row calls `openTrash`, so it needs the exception for disabled rows. The explanation of why the listener is set again on each bind moves to `bindTap`, where that now happens.

A test should bind a group and a trash item with no entries under each of the three styles, then check the child alphas, `isEnabled` and whether `performClick` reaches the listener. The most valuable case rebinds one holder from empty to filled and back under `DISABLED`, checking that the alphas return exactly to their starting values each time. One more case should build the adapter with only the listener and confirm that an empty trash row still calls `openTrash`.

@@ -4,7 +4,8 @@
  * construction. onCreateViewHolder picks a holder from the view type, which BaseGalleryAdapter
  * takes from each item's GalleryItem.type. Every holder's bind returns early on any other
  * GalleryItem subtype. The album row hosts its own nested AlbumAdapter. Group and trash rows share
- * one layout, and each sets its click listener on every bind.
+ * one layout and one base holder, which refreshes the click listener on every bind and applies the
+ * EmptyRowStyle given at construction to rows without items.
  */
 package com.elsanor.iosgallery.lib.list.adapter
 
@@ -24,7 +25,34 @@
 import com.elsanor.iosgallery.lib.list.viewmodel.GalleryFilter
 import com.elsanor.iosgallery.lib.list.viewmodel.GalleryItem
 
-class AlbumsListAdapter(private val albumOpenListener: AlbumOpenListener) : BaseGalleryAdapter() {
+/**
+ * emptyRowStyle applies to group and trash rows only. Albums in the horizontal strip are drawn by
+ * AlbumAdapter and stay tappable even when they are empty.
+ */
+class AlbumsListAdapter(
+    private val albumOpenListener: AlbumOpenListener,
+    private val emptyRowStyle: EmptyRowStyle = EmptyRowStyle.NORMAL
+) : BaseGalleryAdapter() {
+
+    /**
+     * How a group or trash row looks and reacts while it holds no items. A row with at least one
+     * item is always shown as NORMAL.
+     */
+    enum class EmptyRowStyle(internal val isDimmed: Boolean, internal val isTappable: Boolean) {
+        /** An empty row looks like any other row and opens on tap. */
+        NORMAL(isDimmed = false, isTappable = true),
+
+        /** An empty row is faded but still opens on tap. */
+        DIMMED(isDimmed = true, isTappable = true),
+
+        /** An empty row is faded and ignores taps. */
+        DISABLED(isDimmed = true, isTappable = false)
+    }
+
+    private companion object {
+        /** Factor applied to the alpha of a faded row's icon, title and count. */
+        const val EMPTY_ROW_ALPHA = 0.4f
+    }
 
     /**
      * Any type not matched below gets an EmptyViewHolder, so an unknown item shows as a blank
@@ -84,8 +112,42 @@
         }
     }
 
+    /**
+     * Base of the rows that show an item count. It owns the tap and the look of an empty row, so
+     * group and trash rows always follow emptyRowStyle in the same way.
+     */
+    private abstract inner class CountedRowViewHolder(private val row: ItemGalleryGroupBinding) :
+        BaseViewHolder(row.root) {
+
+        /**
+         * The alphas the layout gives the row's content, read before any bind changes them. The
+         * content is faded instead of the root because item animators reset the root's alpha.
+         */
+        private val contentAlphas: Map<View, Float> =
+            listOf<View>(row.icon, row.title, row.photosCount).associateWith { it.alpha }
+
+        /**
+         * Must be called on each bind, so that the listener captures the item currently shown by
+         * this recycled holder and nothing is left over from an earlier empty or filled row.
+         */
+        protected fun bindTap(itemCount: Int, onTap: (View) -> Unit) {
+            val style = if (itemCount == 0) emptyRowStyle else EmptyRowStyle.NORMAL
+            contentAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (style.isDimmed) layoutAlpha * EMPTY_ROW_ALPHA else layoutAlpha
+            }
+            if (style.isTappable) {
+                row.root.setOnClickListener { onTap(it) }
+            } else {
+                row.root.setOnClickListener(null)
+            }
+            row.root.isEnabled = style.isTappable
+            // Assigned last, because setOnClickListener makes the view clickable even for null.
+            row.root.isClickable = style.isTappable
+        }
+    }
+
     private inner class GroupViewHolder(private val binding: ItemGalleryGroupBinding) :
-        BaseViewHolder(binding.root) {
+        CountedRowViewHolder(binding) {
 
         /**
          * The title comes from the text view, so it reflects the last bind. The cast holds because
@@ -117,9 +179,7 @@
                             if (!item.showDivider) context.resources.getDimensionPixelSize(R.dimen.gallery_medium_margin) else 0
                     }
                 }
-                // Set again on each bind so the listener captures the item currently shown by this
-                // recycled holder.
-                root.setOnClickListener { openGroupAlbum(this@AlbumsListAdapter, item, it) }
+                bindTap(item.items.size) { openGroupAlbum(this@AlbumsListAdapter, item, it) }
             }
         }
     }
@@ -129,7 +189,7 @@
      * instead of an album.
      */
     private inner class TrashViewHolder(private val binding: ItemGalleryGroupBinding) :
-        BaseViewHolder(binding.root) {
+        CountedRowViewHolder(binding) {
 
         private fun onTrashClicked(albumsList: AlbumsListAdapter, view: View) {
             albumsList.albumOpenListener.openTrash()
@@ -148,7 +208,7 @@
                             if (!item.showDivider) context.resources.getDimensionPixelSize(R.dimen.gallery_medium_margin) else 0
                     }
                 }
-                root.setOnClickListener { onTrashClicked(this@AlbumsListAdapter, it) }
+                bindTap(item.items.size) { onTrashClicked(this@AlbumsListAdapter, it) }
             }
         }
     }
@@ -156,7 +216,7 @@
 
     /**
      * Navigation callbacks the host provides. Album and group taps call openAlbum, and the trash
-     * row calls openTrash.
+     * row calls openTrash. Empty group and trash rows call nothing under EmptyRowStyle.DISABLED.
      */
     interface AlbumOpenListener {
         fun openAlbum(album: GalleryFilter.Album)
